Once a host's cached entry passes its TTL, looking up its origin returns null even though the address is still cached. Callers who prefer a slightly stale address while the refresh runs need a way to ask for it per lookup. Existing lookups must behave as before.

When getOriginByHttpDns finds an expired entry, it makes sure a HTTPDNSREQUEST_TIMEOUT request is under way and then returns null, although the origin is in hand and still carries its IP. The caller cannot tell this from an unknown host, so it probably falls back to ordinary DNS until the background request finishes. For many callers an address that was good a moment ago is the better choice, but nothing lets them say so.

I want the choice to be made per call. A switch on the shared instance, in the manner of the existing service switch, would change results for every user of HttpDns.getInstance(), and that includes code that relies on null meaning "not fresh". So the existing one-argument lookup passes false to a two-argument form, which holds the lookup logic and decides only at the expired return. Reading the cache a second time after a null result would also work, but it could see a different entry than the one just judged expired.

Take a host whose cached origin has IP 10.0.0.5 and an expired TTL. Today the lookup gives null. Afterwards the one-argument call still gives null, and so does passing false, while passing true gives the origin holding 10.0.0.5. The refresh step comes before the return and does not depend on the argument, so accepting a stale entry never stops it from being renewed. The service check also still comes first, so a stopped service is not bypassed.

The new form needs its own $ipChange dispatch with a signature that includes the boolean, as the other methods have. The class comment says an expired TTL always yields null, so it needs the exception added. A test should pin down an expired entry under both argument values, check that the timeout request is queued in both cases, and confirm that the one-argument call still returns null.

@@ -4,7 +4,8 @@
  * plus its own task pool. A caller must first hand it a context through setHttpDnsContext, because
  * httpDnsRequest drops every request while contextGloabl is null. The setHosts and setHost methods
  * register hosts in the cache table and queue background request tasks. The lookup methods read
- * the cache and, on a miss or an expired TTL, schedule a request and return null. Most operations
+ * the cache and, on a miss or an expired TTL, schedule a request and return null, unless the caller
+ * asked getOriginByHttpDns to accept an expired entry. Most operations
  * are gated by serverArgs.canClientService, which setStopHttpDns toggles.
  */
 package com.zenrelin.httpdns;
@@ -485,6 +486,20 @@
 		if (ipChange != null && ipChange instanceof IpChange){
 			return (HttpDnsOrigin)ipChange.ipc$dispatch("getOriginByHttpDns.(Ljava/lang/String;)Lcom/zenrelin/httpdns/HttpDnsOrigin;",new Object[]{this,host});
 		}
+		return getOriginByHttpDns(host,false);
+	}
+	
+	/**
+	 * get origin by host, optionally accepting one whose TTL has passed
+	 * 
+	 * @param host
+	 * @param allowExpired true to get an expired origin instead of null while it is refreshed
+	 */
+	public HttpDnsOrigin getOriginByHttpDns(String host,boolean allowExpired) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null && ipChange instanceof IpChange){
+			return (HttpDnsOrigin)ipChange.ipc$dispatch("getOriginByHttpDns.(Ljava/lang/String;Z)Lcom/zenrelin/httpdns/HttpDnsOrigin;",new Object[]{this,host,new Boolean(allowExpired)});
+		}
 		
 		//server consider
 		if(!serverArgs.canClientService()){
@@ -519,8 +534,9 @@
 					args.setDomainTimeoutFlags(true);
 					httpDnsRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);
 				}
-				// An expired entry yields null even though its IP is still cached.
-				return null;
+				// An expired entry yields null, even though its IP is still cached, unless the
+				// caller accepts it; the refresh step above runs either way.
+				return allowExpired ? origin : null;
 			}else{
 				if(origin != null && origin.getOriginIP() != null){
 					HttpDnsLog.Logd("httpdns", "getOriginByHttpDns :host " + host + origin.toString());
